The shape theme has no slots of its own for snackbars, selection toggles or tooltips, so such components have to borrow another component's slot. Restyling text inputs, for example, also reshapes every toggle. Please let a theme set `snackbar`, `toggle` and `tooltip` shapes separately and read them like the other slots. Themes built with today's sixteen shapes must keep working: there, snackbar follows content, toggle follows input and tooltip follows label. The new slots count in equality, so hash values change, and they appear at the end of the printed text.

The class is a flat bag of shapes: nine size steps and seven component slots, which its header comment lists as label, chip, input, content, dialog, bottomSheet and button. Anything that is not one of those seven has to pick either a raw size step or a slot meant for something else. Both work on the day they are written, but neither says what the component actually is, and a theme author cannot see the dependency.

The toggle is the clearest case. SelectionToggleKt reads `input` for its control shape, so a theme that wants squarer text fields gets squarer toggles as well, whether or not that is intended. With the present constructor there is no way to express the two separately, because it takes exactly sixteen shapes and none of them is for a toggle. Snackbars and tooltips are in the same position: there is simply no field for them.

So I want three more slots, `snackbar`, `toggle` and `tooltip`, as public final fields of type `ShapeSet` like the rest. The names have to be fixed in the request, since components read these fields directly. They also happen to sort after `radiusXs`, so the alphabetical field list keeps its order if they go at its end.

The main constraint is construction. The constructor comment says that ShapeTokens depends on exactly the present positional order, and ShapeTokens does build the set with that constructor. Widening the signature in place would break that call. I therefore keep the sixteen-argument constructor with the same order and have it delegate to a wider one that takes nineteen shapes, the three new ones last. All parameters share one type, so putting the new ones anywhere but the end would invite silent misplacement when someone moves from the short form to the long one.

The short form then needs a value for the three slots. Leaving them null is out of the question, because `equals` and `hashCode` call methods on every field and the header already says that a null makes them throw. Requiring every theme to supply them at once is equally wrong for a set that is built today with sixteen. The sensible answer is to follow an existing slot: snackbar takes content, toggle takes input and tooltip takes label. For the toggle this matches what SelectionToggleKt uses now, so it can later read the new slot without looking any different under a theme that sets nothing.

I considered following size steps instead, for example a fixed small radius for tooltips. That would tie the fallback to a step this class knows nothing about stylistically, and a theme that customises its label or input shape would suddenly have a neighbour that does not match. Following a component slot keeps the theme's own choices intact. I also considered resolving the fallback when the field is read, but the fields are public and final and are read directly, so the value has to be settled in the constructor.

Take a theme with content shape C, input shape I and label shape L, built from sixteen shapes. Today there is no toggle to ask for, and a toggle component reading `input` gets I. Afterwards `input` is still I, `toggle` is I, `snackbar` is C and `tooltip` is L. If the theme is built from nineteen shapes with T as the toggle, `toggle` is T while `input` remains I, which is exactly the separation that is impossible now.

Equality has to include the new slots. If it did not, two themes differing only in their toggle would compare equal, and anything that decides whether to refresh by comparing themes would probably keep the old shape. The three checks go after the button check, which keeps the comparison in constructor order as the comment promises. For two sets built from sixteen shapes the result does not move: if content, input and label match, the shapes derived from them match too, and any difference among the sixteen is found before the new checks are reached.

The hash must cover the same fields. At present it is one nested expression written from the last field inward, starting with `this.button.hashCode()` and closing with a run of multiplications by 31. Adding three fields at the end of the order means wrapping that whole expression three more times on the outside, and the parentheses are hard enough to count already. The comment above it describes a running value h that starts at the hash of `radiusXs` and becomes h times 31 plus the next hash. I write the method in just that form, one statement per field, so it can be read side by side with the comparison.

That form keeps the arithmetic for the first sixteen fields. With `radiusXs` and `radiusSm` hashing to 1 and 2, the running value is 33 after the second field, as the comment states, both before and after. Integer overflow does not disturb this, since int arithmetic wraps the same way in either arrangement. The comment's closing point, that the field list must stay aligned with equals, still applies, but the field it names as last becomes tooltip.

The final number does change, and I would rather say so plainly. Suppose every shape hashes to 0 except button, which hashes to 1. The present expression returns 1. In the new form the value after button is still 1, then snackbar, toggle and tooltip each multiply by 31 and add 0, because they follow content, input and label, so the result is 29791. That is legitimate for a hash code, though it is worth checking that nothing stores one across versions; probably nothing does.

The printed form grows too. For the same theme, with B as the button shape, the text now ends in `, button=B)` and will end in `, button=B, snackbar=C, toggle=I, tooltip=L)`. I append at the end so that everything up to the button value reads as before. I print the resolved shapes and not a note that they came from a fallback, because the object does not remember which constructor was used and has no reason to.

Several comments state counts or orders that would become false: the header's sixteen values and seven slots, the sixteen fields in the equality comment, and button as the end of the hash. They need to say nineteen, ten and tooltip. The short constructor's comment keeps its remark about ShapeTokens and gains the fallback rule, since that is where a theme author will wonder what happens to the slots that are not passed.

A test should pin four things. A set built from sixteen distinct shapes exposes the content, input and label shapes through `snackbar`, `toggle` and `tooltip`. A set built from nineteen distinct shapes returns each in its own field, which catches swapped arguments that the compiler cannot. Two sets differing only in one new slot are unequal, tried for each of the three. Finally, a sixteen-shape set equals a nineteen-shape set that passes the same fallbacks explicitly, with equal hash codes. Moving SelectionToggleKt over to `toggle` is a separate step, and it can happen whenever it suits because the fallback already agrees with what it reads.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of sixteen ShapeSet values: nine size steps from radiusXs to radius4xl, plus seven
- * component slots (label, chip, input, content, dialog, bottomSheet and button). equals and
- * hashCode call each field's own methods, so every field must be non-null or they throw
+ * Immutable set of nineteen ShapeSet values: nine size steps from radiusXs to radius4xl, plus ten
+ * component slots (label, chip, input, content, dialog, bottomSheet, button, snackbar, toggle and
+ * tooltip). The last three can be left out at construction, in which case snackbar takes the shape
+ * of content, toggle that of input and tooltip that of label. equals and hashCode call each
+ * field's own methods, so every field must be non-null or they throw
  * NullPointerException. toString lists all fields in constructor order.
  */
 package app.theme2;
@@ -25,12 +27,30 @@
     public final ShapeSet radiusSm;
     public final ShapeSet radiusXl;
     public final ShapeSet radiusXs;
+    /** Same shape as content unless the theme sets its own. */
+    public final ShapeSet snackbar;
+    /** Same shape as input unless the theme sets its own. */
+    public final ShapeSet toggle;
+    /** Same shape as label unless the theme sets its own. */
+    public final ShapeSet tooltip;
 
     /**
      * Positional order is the nine size steps, smallest first, then label, chip, input, content,
      * dialog, bottomSheet and button. ShapeTokens depends on exactly this order.
+     *
+     * The three slots that are not passed here follow an existing one: snackbar takes content,
+     * toggle takes input and tooltip takes label.
      */
     public AsterShapes(ShapeSet radiusXs, ShapeSet radiusSm, ShapeSet radiusMd, ShapeSet radiusBase, ShapeSet radiusLg, ShapeSet radiusXl, ShapeSet radius2xl, ShapeSet radius3xl, ShapeSet radius4xl, ShapeSet label, ShapeSet chip, ShapeSet input, ShapeSet content, ShapeSet dialog, ShapeSet bottomSheet, ShapeSet button) {
+        this(radiusXs, radiusSm, radiusMd, radiusBase, radiusLg, radiusXl, radius2xl, radius3xl, radius4xl, label, chip, input, content, dialog, bottomSheet, button, content, input, label);
+    }
+
+    /**
+     * Sets every slot explicitly. The first sixteen parameters are in the same order as in the
+     * shorter constructor, followed by snackbar, toggle and tooltip. All parameters share one
+     * type, so the compiler does not catch swapped arguments.
+     */
+    public AsterShapes(ShapeSet radiusXs, ShapeSet radiusSm, ShapeSet radiusMd, ShapeSet radiusBase, ShapeSet radiusLg, ShapeSet radiusXl, ShapeSet radius2xl, ShapeSet radius3xl, ShapeSet radius4xl, ShapeSet label, ShapeSet chip, ShapeSet input, ShapeSet content, ShapeSet dialog, ShapeSet bottomSheet, ShapeSet button, ShapeSet snackbar, ShapeSet toggle, ShapeSet tooltip) {
         super();
         this.radiusXs = radiusXs;
         this.radiusSm = radiusSm;
@@ -48,10 +68,13 @@
         this.dialog = dialog;
         this.bottomSheet = bottomSheet;
         this.button = button;
+        this.snackbar = snackbar;
+        this.toggle = toggle;
+        this.tooltip = tooltip;
     }
 
     /**
-     * Two sets are equal only when all sixteen fields are equal under ShapeSet.equals. The fields
+     * Two sets are equal only when all nineteen fields are equal under ShapeSet.equals. The fields
      * are checked in constructor order, and the first difference returns false.
      */
     @Override
@@ -110,23 +133,44 @@
         if (!this.button.equals(((AsterShapes) other).button)) {
             return false;
         }
+        if (!this.snackbar.equals(((AsterShapes) other).snackbar)) {
+            return false;
+        }
+        if (!this.toggle.equals(((AsterShapes) other).toggle)) {
+            return false;
+        }
+        if (!this.tooltip.equals(((AsterShapes) other).tooltip)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The 31-based polynomial over the fields in constructor order: h starts as radiusXs's
-        // hash, and each next field gives h × 31 + its hash, ending with button. With the first
+        // hash, and each next field gives h × 31 + its hash, ending with tooltip. With the first
         // two fields hashing to 1 and 2, the running value is 1 × 31 + 2 = 33. Keep the field list
         // aligned with equals.
-        return this.button.hashCode() +
-                (this.bottomSheet.hashCode() + (this.dialog.hashCode() +
-                        (this.content.hashCode() + (this.input.hashCode() +
-                                (this.chip.hashCode() +
-                                        (this.label.hashCode() +
-                                                (this.radius4xl.hashCode() + (this.radius3xl.hashCode() + (this.radius2xl.hashCode() + (this.radiusXl.hashCode() + (this.radiusLg.hashCode() + (this.radiusBase.hashCode() + (this.radiusMd.hashCode() + (this.radiusSm.hashCode() + (this.radiusXs.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) *
-                                        31) * 31) * 31) * 31) *
-                        31) * 31;
+        int h = this.radiusXs.hashCode();
+        h = h * 31 + this.radiusSm.hashCode();
+        h = h * 31 + this.radiusMd.hashCode();
+        h = h * 31 + this.radiusBase.hashCode();
+        h = h * 31 + this.radiusLg.hashCode();
+        h = h * 31 + this.radiusXl.hashCode();
+        h = h * 31 + this.radius2xl.hashCode();
+        h = h * 31 + this.radius3xl.hashCode();
+        h = h * 31 + this.radius4xl.hashCode();
+        h = h * 31 + this.label.hashCode();
+        h = h * 31 + this.chip.hashCode();
+        h = h * 31 + this.input.hashCode();
+        h = h * 31 + this.content.hashCode();
+        h = h * 31 + this.dialog.hashCode();
+        h = h * 31 + this.bottomSheet.hashCode();
+        h = h * 31 + this.button.hashCode();
+        h = h * 31 + this.snackbar.hashCode();
+        h = h * 31 + this.toggle.hashCode();
+        h = h * 31 + this.tooltip.hashCode();
+        return h;
     }
 
     @Override
@@ -165,6 +209,12 @@
         sb.append(this.bottomSheet);
         sb.append(", button=");
         sb.append(this.button);
+        sb.append(", snackbar=");
+        sb.append(this.snackbar);
+        sb.append(", toggle=");
+        sb.append(this.toggle);
+        sb.append(", tooltip=");
+        sb.append(this.tooltip);
         sb.append(")");
         return sb.toString();
     }
